When the stored control points are too few for the full curve, drawing it fails only after its first half is already in the caller's path, and reversing the points can fail after some values have been swapped. Either call should fail before it changes anything and say how many values were expected and how many were found. Results for complete point arrays must stay the same.

Both curve methods treat the target as a float array of seven x/y pairs, which makes 14 values, but neither checks that before it starts work. applyCubicPath appends the first segment from indices 2 to 7 and only then reads indices 8 to 13 for the second. transposeMatrix exchanges values one at a time. A short array is therefore discovered by an out-of-range read somewhere in the middle, when the caller's Path or the array itself may already have changed.

Take an array of eight values, which is enough for one segment. Today the first cubicTo succeeds, then reading points[8] throws, and the Path keeps half a curve that the caller never asked for. With 13 values, transposeMatrix exchanges the x values at 0 and 12 and then fails on the matching y at index 13, so the first point holds a mixture of two points' coordinates. A caller that catches the exception and reuses either object carries on with damaged geometry, and the bare index in the failure says little about what is wrong.

I want one check that both methods pass through before their first step. A small private helper, requireCurvePoints, casts the target, compares its size with seven times two, and returns the array. With eight values, applyCubicPath then throws before any cubicTo, with the message "Curve needs 14 values, got 8", and the Path is untouched. With 13 values, transposeMatrix throws the same way, reporting 13, and every element keeps its place. With 14 or more values the helper hands back the very same array, so the drawing and the in-place reversal work as they do now.

I considered drawing only the segments that fit, or reversing whatever number of points is there. Either would turn a caller's mistake into a wrong shape with no signal, and the reversal is defined for exactly seven points. Reading all the values into locals first would also avoid the half-done state, but it would have to be written out twice and would still give an unhelpful message. I keep ArrayIndexOutOfBoundsException as the type, because that is what the out-of-range read throws today and a handler for it should keep working. Only the text and the moment of failure differ. The cast stays first, so a null or wrongly typed target fails just as it does now.

One consumer applies the curve to a path and also reverses the points, on a wrapper created without a target, so it probably stores the array afterwards; the check therefore belongs in the methods and not in a constructor. Tests should pin down that eight values leave a Path empty, that 13 values leave the array equal to a copy taken beforehand, and that both messages carry the size. A 14-value array should still be reversed pair by pair, with the middle point at indices 6 and 7 unmoved.

@@ -176,20 +176,38 @@
         }
     }
 
-    // Draws two cubic segments from the stored control points
+    /**
+     * Returns the stored points once all seven x/y pairs are known to be there. Both curve methods
+     * work in steps, so a short array has to be turned away before the first step changes anything.
+     */
+    private fun requireCurvePoints(): FloatArray {
+        val points = target as FloatArray
+        // Seven points, two values each
+        val needed = 7 * 2
+        if (points.size < needed) {
+            // Same type as a read past the end of the array, so existing handlers still match.
+            throw ArrayIndexOutOfBoundsException(
+                "Curve needs $needed values, got ${points.size}"
+            )
+        }
+        return points
+    }
+
+    // Draws two cubic segments from the stored control points, or nothing if any are missing
     fun applyCubicPath(path: Path) {
-        (target as FloatArray).let { points ->
+        requireCurvePoints().let { points ->
             path.cubicTo(points[2], points[3], points[4], points[5], points[6], points[7])
             // The first segment ends at (points[6], points[7]), and that point is where the second
-            // one starts. Indices 0 and 1 are not read here, and the array needs at least 14
-            // elements.
+            // one starts. Indices 0 and 1 are not read here, but requireCurvePoints counts them
+            // among the 14 values it asks for.
             path.cubicTo(points[8], points[9], points[10], points[11], points[12], points[13])
         }
     }
 
     // Reverses the order of the seven points stored as x/y pairs
     fun transposeMatrix() {
-        (target as FloatArray).run {
+        // The size is checked before the first swap, so a short array is never left half reversed.
+        requireCurvePoints().run {
             // The swaps exchange point pairs 0↔6, 1↔5 and 2↔4; point 3 at indices 6 and 7 stays in
             // place.
             var temp = this[0];this[0] = this[12];this[12] = temp
